The notification-open handler uses caught exceptions as its normal way of dealing with additional data that is absent or only partly filled in. A nested try block and three mutable variables hide a simple rule about which of action, to, id and uid are used. The launch URL default and the signed-in email check are also more long-winded than they need to be. Make the handling of these optional values short and explicit, so the rule can be read directly. Behaviour must not change: MainActivity gets the same notificationData JSON for every notification, and the email is still sent only when there is one.

The handler's job is small: take the tapped notification, build a JSON object with action, to, id and url, and start MainActivity with that object as a string extra. Most of notificationOpened, however, is spent on values that may be absent. openLink is a var that is overwritten when launchURL is null, and action, to and id are vars that begin as empty strings and are filled in inside a try block.

The cause of the awkwardness is that JSONObject.getString throws when a key is missing, and the code relies on that throw for control flow. A null additionalData is handled by the same catch, through a NullPointerException. Neither case is exceptional, since a notification with only a launch URL is perfectly ordinary. Catching Exception also means that an unrelated mistake inside that block would look just like a missing key.

The rule buried in there is specific, and I have to keep it. The keys are read in the order action, to, id, and the first missing one stops the reading. After any such stop, id is taken from uid if that exists. So to is used only if action is present, and id is used only if both action and to are present. That dependency is easy to miss, because it follows from where the exception is thrown and is stated only in a comment.

The tempting simplification is to read each field independently with optString and an empty default. It would be shorter still, but it changes results. With {"action":"chat","id":"7"}, the present code throws on to, never reaches id, finds no uid, and so sends an empty id. Independent reads would send "7". That may even be what someone wants, but it would change what MainActivity receives, so it does not belong in a refactor.

Instead I express the chain with nullable values. A small private extension on JSONObject? returns the string for a key, or null when the object is null or lacks the key. Then to is read through action?.let, id is read through to?.let, and an elvis operator falls back to uid. The dependency between the fields is now in the expressions themselves, and nothing has to be caught.

Take {"action":"chat","uid":"u1"} with no launch URL. Today getString("to") throws after action has been set, the catch block reads uid, and the extra holds action "chat", to "", id "u1" and url "". With the new code action is "chat", to is null, the let on to is skipped, uid supplies "u1", and the remaining nulls become empty strings. The resulting fields are the same. For {"action":"chat","id":"7"}, to is null again, id is not consulted, uid is absent, and id comes out as "", just as it does now.

The helper checks has before calling getString, rather than wrapping getString in its own try. On Android, getString fails only when the key has no value, and otherwise converts whatever is there to a string. A numeric id such as 7 therefore still arrives as "7", and an explicit JSON null still arrives as the text "null", because has returns true for it. I keep getString for the read itself so that this conversion stays identical.

Building the JSON moves into a private function of the handler that takes the OneSignal payload, which needs an import of OSNotificationPayload. notificationOpened is then left with creating the intent, attaching the extra, setting the flags and starting the activity. The puts stay in the order action, to, id, url, so the serialized string keeps its key order too. The extra name and the intent flags are unchanged. The explanation of the read order, with its example, moves to that function's KDoc, and I word the null case as null additional data, because that is the value the old comment meant by a null payload.

The email check at the end of onCreate has the same shape on a smaller scale: two temporaries and an if, only to call setEmail when a user with an email exists. A safe-call chain ending in let says the same thing in one statement. It still runs after instance is assigned, and setEmail is still skipped when either currentUser or its email is null.

I put the extension at file level rather than inside the handler because it knows nothing about notifications and needs no state from the class. Marking it private keeps it from leaking into the rest of the package. No public name changes: NotificationOpenedHandler and its notificationOpened signature stay as they are, and so does the companion instance.

A test should pin down the table of key combinations by opening a notification and parsing the notificationData extra. The useful rows are all three keys present, action missing while to and id are present, to missing with and without uid, id missing with uid present, and null additional data with and without a launch URL. The row with all three keys plus uid matters as well, since id must win there. These tests need Android's own JSONObject, probably through an instrumented test or Robolectric, because the conversion of non-string values depends on that implementation.

@@ -18,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
 import com.onesignal.OSNotificationOpenResult
+import com.onesignal.OSNotificationPayload
 import com.onesignal.OneSignal
 import net.danlew.android.joda.JodaTimeAndroid
 import org.json.JSONObject
@@ -48,53 +49,39 @@
         // The instance is set only after the libraries above are started, so it reads null until
         // onCreate reaches this point.
         instance = this
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        val email = currentUser?.email
-        if (email != null) {
-            OneSignal.setEmail(email)
-        }
+        FirebaseAuth.getInstance().currentUser?.email?.let { OneSignal.setEmail(it) }
     }
 
     inner class NotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
         override fun notificationOpened(result: OSNotificationOpenResult) {
-            val data = result.notification.payload.additionalData
-            var openLink = result.notification.payload.launchURL
-
-            if (openLink == null) {
-                openLink = ""
-            }
-
-            var action = ""
-            var to = ""
-            var id = ""
-            try {
-                // The fields are read in order, so a missing key keeps the values read before it.
-                // For example, {"action":"chat","uid":"u1"} yields action "chat", an empty to, and
-                // id "u1" from the fallback. A null payload leaves all three empty.
-                action = data.getString("action")
-                to = data.getString("to")
-                id = data.getString("id")
-            } catch (e: Exception) {
-                // any missing field falls back to the "uid" entry for the id
-                try {
-                    id = data.getString("uid")
-                } catch (ignored: Exception) {
-                }
-            }
-
             val intent = Intent(applicationContext, MainActivity::class.java)
-
-            val jsonObject = JSONObject()
-            jsonObject.put("action", action)
-            jsonObject.put("to", to)
-            jsonObject.put("id", id)
-            jsonObject.put("url", openLink)
-            intent.putExtra("notificationData", jsonObject.toString())
+            intent.putExtra("notificationData", notificationData(result.notification.payload).toString())
 
             // Starting an activity from a non-activity context needs NEW_TASK, and
             // REORDER_TO_FRONT brings a running MainActivity forward.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             startActivity(intent)
+        }
+
+        /**
+         * Collects the fields MainActivity needs, with an empty string for each one left unset.
+         *
+         * The keys are read in the order action, to, id, and the first missing key stops the
+         * reading. The id then falls back to the "uid" entry. For example,
+         * {"action":"chat","uid":"u1"} yields action "chat", an empty to, and id "u1". Null
+         * additional data leaves all three empty.
+         */
+        private fun notificationData(payload: OSNotificationPayload): JSONObject {
+            val data = payload.additionalData
+            val action = data.stringOrNull("action")
+            val to = action?.let { data.stringOrNull("to") }
+            val id = to?.let { data.stringOrNull("id") } ?: data.stringOrNull("uid")
+
+            return JSONObject()
+                    .put("action", action ?: "")
+                    .put("to", to ?: "")
+                    .put("id", id ?: "")
+                    .put("url", payload.launchURL ?: "")
         }
     }
 
@@ -107,3 +94,9 @@
             private set
     }
 }
+
+/**
+ * Returns the value of [key] as a string, or null if the object is null or has no such key.
+ */
+private fun JSONObject?.stringOrNull(key: String): String? =
+        this?.takeIf { it.has(key) }?.getString(key)
